The remote-call test for the setup GUI checks every operation in one long method. If an early assertion fails, nothing after it runs. Several checks look at only one case. Workspace details are compared with the workspace id for EnterpriseWS alone. Category attributes are read for Invoice alone and never compared with the full category listing. Case-insensitive operation names are tried on a single operation. Split the operations into tests that fail on their own, and cover every workspace, every category and every operation name, so mismatches between related calls are caught.

Right now `everyOperationAnswersFromTheServer` does everything in one method. It builds a `WsExecutor`, initializes it and logs in with `login("secret")`. Then it walks through `getWorkspaces`, `GETWORKSPACESFILTERED`, `getWorkspaceId`, `getWorkspaceDetails`, `getCategoryNames`, `getCategoriesWithAttributes` and `getCategoryAttributes`, and finally calls `executor.shutdown()`. Because JUnit stops a method at its first failed assertion, a wrong workspace list hides whether the category calls work at all. The report then shows one failure where there might be three. That is the structural weakness. The coverage gaps sit inside it.

The first gap is in the workspace calls. The method fetches the full list, "EnterpriseWS", "PersonalWS", "ReportsWS", "CategoriesWS" and "System". But it asks for an id and for details only for "EnterpriseWS". The comment above those calls states a general rule: `getWorkspaceId` yields a Long, and `getWorkspaceDetails` gives the same id as a string followed by the display name. Only one workspace tests that rule. If the executor resolved "System" or "CategoriesWS" differently, for example through a separate lookup path for volumes that are not plain workspaces, the current test would never notice.

The second gap is in the categories. `getCategoryNames` gives a map from name to id, and `getCategoriesWithAttributes` gives a map keyed as name plus " (ID:" plus id plus ")". The test checks only that the keys of the two maps agree. The attributes themselves are read once, through `getCategoryAttributes` for Invoice, and the test looks at the fifth attribute and its first member. Nothing says that the attributes delivered in bulk match the attributes delivered one category at a time. That agreement is what the setup panel relies on when it saves a mapper under the bulk key and later reads a single category back.

The third gap is the case rule. The comment says "Operation names match regardless of case", but only `GETWORKSPACESFILTERED` exercises it. A dispatch that lowercases some names and compares others exactly would slip through.

I want to split the method into separate tests, each with its own executor. For that I pull the setup into a private static helper that creates a `WsExecutor`, initializes it and logs in. The helper keeps the existing assertion that `authenticateUser` returns a non-empty string, so every test still checks the login result first. The original method passed one `RpcContext` to the login and to the later calls. In the helper the login gets a fresh context. `failedCallsCarryTheServersMessage` already shows that a new `RpcContext` per call works after a login, and the file header says every call after `authenticateUser` goes to the same executor. So the login state lives in the executor, not in the context.

The existing lines fall naturally into two tests. The workspace half, with the full list, the filtered list in capitals and the EnterpriseWS id and details, becomes `workspacesAnswerFromTheServer`. The category half becomes `categoriesAnswerFromTheServer` and starts from its own logged-in executor. Each half ends with `executor.shutdown()`, as the old method did. I keep the plain sequence rather than wrapping the bodies in try/finally. Wrapping would re-indent every existing line, and the other tests in the class do not use that style either. Apart from the login call's context, the existing assertions stay word for word, so no check is dropped or loosened.

Next I add a test that goes over every workspace. It takes the list from `getWorkspaces`, which must be a `java.util.List`, since it already compares equal to `Arrays.asList(...)`; for this I import `java.util.List`. For each name it asks for the id and the details. It checks that the details have exactly two entries, that the first is `Long.toString(id)`, and that the second is not empty. Each assertion names the workspace, so a failure says which one broke. I do not claim a display name for anything but EnterpriseWS, because only "Enterprise Workspace" is pinned by the current lines. The loop asks for the same shape the comment promises, and nothing beyond it. For "EnterpriseWS" the outcome is what the current test already expects. For "System" the current test asks nothing, while the new one requires an array such as the id string and a display name, with length 2.

In the category test, after the Invoice checks, I add a loop over `names.entrySet()`. For each entry it looks up the bulk entry under the key built as name, " (ID:", id, ")". That is exactly the form the existing key assertion fixes, so for Invoice the key is "Invoice (ID:" plus `names.get("Invoice")` plus ")". The loop then fetches the same category alone with `getCategoryAttributes` and that id. It compares the sizes of the two attribute lists, then the display names position by position. I compare display names rather than the `OpentextCategory` objects. Nothing in the file suggests the class defines equality, and `getDisplayName` on attribute list elements is already called in this file. Order matters here, because the existing check on index 4 already treats position as meaningful.

The case test logs in a second time with "AUTHENTICATEUSER". The recovery part of `failedCallsCarryTheServersMessage` already shows that logging in again on the same executor is fine. The test then calls each remaining operation twice, once with its normal name and once with a different spelling, and compares the results. `getWorkspaces` and `getWorkspacesFiltered` return lists and `getWorkspaceId` returns a Long, so `assertEquals` applies directly. `getWorkspaceDetails` returns a String array and needs `assertArrayEquals`. `getCategoryNames` returns a map of strings, so map equality holds. `getCategoriesWithAttributes` holds `OpentextCategory` values without known equality, so I compare only the key sets. For `getCategoryAttributes` I take the Invoice id from the names map and compare the sizes of the attribute lists. With this, every operation the executor offers has been called under at least two spellings.

One edge case is argument reuse. The case test passes the same one-element array holding "EnterpriseWS" to several calls. The current test builds a fresh array each time, but nothing suggests `invoke` writes into its arguments, and the other tests hand over `login(...)` arrays that they build and read themselves. Another is order in the names loop. `names` iterates Archive before Invoice, as the key-set assertion already requires, so both categories are covered and the failure message names the category.

The file's opening comment says the tests check that each operation answers after a login. With the new tests that sentence no longer covers what is tested, so I extend it. It now also says that operations answer under any spelling of their name, and that each workspace and category looks the same through every call that describes it. The rest of that comment, about refusals and server failures, stays.

Nothing outside this test class changes. The renamed and new test methods are found by JUnit through `@Test`, not by name. The refusal and failure tests are untouched, and the server set up in `startServer` serves all the tests as before. What the new tests pin down is this: every workspace's details agree with its id, every category's single fetch agrees with the bulk listing, and every operation answers the same whatever the case of its name.

@@ -1,9 +1,11 @@
 /*
  * Calls WsExecutor.invoke directly, by operation name and argument array, against a content server
  * started in-process once for the class. The login helper builds the five arguments
- * authenticateUser takes. The tests check that each operation answers after a login, that a null
- * operation or a short argument array is refused with an RpcException, and that server and
- * transport failures come back carrying the server's message. Every call after authenticateUser
+ * authenticateUser takes. The tests check that each operation answers after a login and under any
+ * spelling of its name, that every workspace and category looks the same through each call that
+ * describes it, that a null operation or a short argument array is refused with an RpcException,
+ * and that server and transport failures come back carrying the server's message. Every call
+ * after authenticateUser
  * goes to the same executor, and the last login's addresses are the ones later calls use, as the
  * recovery after a mistyped address shows.
  */
@@ -21,6 +23,7 @@
 import contentserver.StandIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -51,13 +54,21 @@
 				server.address("ContentService"), "admin", password };
 	}
 
-	@Test
-	public void everyOperationAnswersFromTheServer() throws Exception {
+	/**
+	 * Returns an initialized executor that has logged in with the right password; each test shuts
+	 * its own executor down. Only a non-empty string result is required of authenticateUser here.
+	 */
+	private static WsExecutor loggedIn() throws Exception {
 		WsExecutor executor = new WsExecutor();
 		executor.initialize();
-		RpcContext ctx = new RpcContext();
-		// Only a non-empty string result is required of authenticateUser here.
-		assertTrue(((String) executor.invoke(ctx, "authenticateUser", login("secret"))).length() > 0);
+		assertTrue(((String) executor.invoke(new RpcContext(), "authenticateUser", login("secret"))).length() > 0);
+		return executor;
+	}
+
+	@Test
+	public void workspacesAnswerFromTheServer() throws Exception {
+		WsExecutor executor = loggedIn();
+		RpcContext ctx = new RpcContext();
 		assertEquals(Arrays.asList("EnterpriseWS", "PersonalWS", "ReportsWS", "CategoriesWS", "System"),
 				executor.invoke(ctx, "getWorkspaces", new Object[0]));
 		// Operation names match regardless of case, and the filtered list leaves out CategoriesWS
@@ -68,6 +79,31 @@
 		long id = (Long) executor.invoke(ctx, "getWorkspaceId", new Object[] { "EnterpriseWS" });
 		assertArrayEquals(new String[] { Long.toString(id), "Enterprise Workspace" },
 				(String[]) executor.invoke(ctx, "getWorkspaceDetails", new Object[] { "EnterpriseWS" }));
+		executor.shutdown();
+	}
+
+	@Test
+	public void everyWorkspaceHasDetailsUnderItsOwnId() throws Exception {
+		WsExecutor executor = loggedIn();
+		RpcContext ctx = new RpcContext();
+		@SuppressWarnings("unchecked")
+		List<String> workspaces = (List<String>) executor.invoke(ctx, "getWorkspaces", new Object[0]);
+		// Not only EnterpriseWS: every workspace of the full list, System and CategoriesWS included,
+		// resolves to an id, and its details are that id as a string and a non-empty display name.
+		for (String workspace : workspaces) {
+			long id = (Long) executor.invoke(ctx, "getWorkspaceId", new Object[] { workspace });
+			String[] details = (String[]) executor.invoke(ctx, "getWorkspaceDetails", new Object[] { workspace });
+			assertEquals(workspace, 2, details.length);
+			assertEquals(workspace, Long.toString(id), details[0]);
+			assertTrue(workspace, details[1].length() > 0);
+		}
+		executor.shutdown();
+	}
+
+	@Test
+	public void categoriesAnswerFromTheServer() throws Exception {
+		WsExecutor executor = loggedIn();
+		RpcContext ctx = new RpcContext();
 		@SuppressWarnings("unchecked")
 		Map<String, String> names = (Map<String, String>) executor.invoke(ctx, "getCategoryNames", new Object[0]);
 		// The names map is keyed by category name, Archive before Invoice; its values are the
@@ -82,6 +118,38 @@
 		// The fifth attribute of Invoice is the set Lines, and its first member is Item.
 		assertEquals("Lines", invoice.getAttributeList().get(4).getDisplayName());
 		assertEquals("Item", invoice.getAttributeList().get(4).getAttributesOfSet().get(0).getDisplayName());
+		// Every category fetched alone by its id has the same attributes, in the same order, as its
+		// entry in the full listing.
+		for (Map.Entry<String, String> name : names.entrySet()) {
+			OpentextCategory listed = categories.get(name.getKey() + " (ID:" + name.getValue() + ")");
+			OpentextCategory single = (OpentextCategory) executor.invoke(ctx, "getCategoryAttributes", new Object[] { name.getValue() });
+			assertEquals(name.getKey(), listed.getAttributeList().size(), single.getAttributeList().size());
+			for (int i = 0; i < listed.getAttributeList().size(); i++) {
+				assertEquals(name.getKey(), listed.getAttributeList().get(i).getDisplayName(), single.getAttributeList().get(i).getDisplayName());
+			}
+		}
+		executor.shutdown();
+	}
+
+	@Test
+	public void operationNamesMatchRegardlessOfCase() throws Exception {
+		WsExecutor executor = loggedIn();
+		RpcContext ctx = new RpcContext();
+		// A login under another spelling is still a login, and the calls after it still answer.
+		assertTrue(((String) executor.invoke(ctx, "AUTHENTICATEUSER", login("secret"))).length() > 0);
+		assertEquals(executor.invoke(ctx, "getWorkspaces", new Object[0]), executor.invoke(ctx, "getworkspaces", new Object[0]));
+		assertEquals(executor.invoke(ctx, "getWorkspacesFiltered", new Object[0]), executor.invoke(ctx, "GetWorkspacesFiltered", new Object[0]));
+		Object[] enterprise = { "EnterpriseWS" };
+		assertEquals(executor.invoke(ctx, "getWorkspaceId", enterprise), executor.invoke(ctx, "GETWORKSPACEID", enterprise));
+		assertArrayEquals((String[]) executor.invoke(ctx, "getWorkspaceDetails", enterprise),
+				(String[]) executor.invoke(ctx, "getworkspacedetails", enterprise));
+		Object names = executor.invoke(ctx, "getCategoryNames", new Object[0]);
+		assertEquals(names, executor.invoke(ctx, "GETCATEGORYNAMES", new Object[0]));
+		assertEquals(((Map<?, ?>) executor.invoke(ctx, "getCategoriesWithAttributes", new Object[0])).keySet(),
+				((Map<?, ?>) executor.invoke(ctx, "getcategorieswithattributes", new Object[0])).keySet());
+		String invoiceId = ((Map<?, ?>) names).get("Invoice").toString();
+		assertEquals(((OpentextCategory) executor.invoke(ctx, "getCategoryAttributes", new Object[] { invoiceId })).getAttributeList().size(),
+				((OpentextCategory) executor.invoke(ctx, "GETCATEGORYATTRIBUTES", new Object[] { invoiceId })).getAttributeList().size());
 		executor.shutdown();
 	}
 
